Saving a feedback draft overwrites the stored one in place. If the save fails or the process dies partway, the earlier draft is already gone, and the damaged file still counts as an existing draft although it cannot be loaded. Users can lose text they had safely saved.

A stored draft should stay loadable until its replacement is completely written, and removing a draft during a save must not let it reappear. Saving under an unrecognised type should return false and change nothing, rather than throwing or overwriting another type's draft. Existing drafts must keep loading.

The weakness sits in writeData. It opens tempSaveMap.ser through a FileOutputStream with append set to false, and that truncates the file before a single byte of the new draft exists. Only then does writeObject run. Anything that goes wrong from that point costs the earlier draft: a full disk, a value in the object graph that refuses to serialize, or the process being killed. The catch block logs and the method returns false, but by then there is nothing left to go back to.

The after-effects are misleading too. isExistSaveFile only asks whether the file exists, so a truncated file still gives true. loadData, once the cached instance is gone with the process, tries to deserialize that file, catches the exception and returns null. The view model calls both isExistSaveFile and loadData for the OS beta and VOC types, so it can probably be told that a draft exists and then receive nothing.

There is a second way to lose a draft, in saveData. The switch has no default, so a string matching none of the three cases falls through with _tempDirectory still pointing at the previous save's directory, and the new draft is written over that other type's file. If no save has happened yet, _tempDirectory is null and the exists call on it throws. Neither outcome is useful, and the first one is the same kind of loss I want to rule out.

For the write itself I serialize into a separate pending file in the same directory and rename it over tempSaveMap.ser once it is complete. A rename within one directory on the platform's file system replaces the target in one step, so a reader finds either the whole old draft or the whole new one. The final name and the serialized format stay as they are, so drafts already on a device keep loading.

The file's lock does not already solve this. It keeps threads in one process apart, but it does nothing for a write that throws or a process that dies. Another route would be to copy the old file aside and restore it on failure, but that needs recovery code in loadData and a rule for which copy wins. With the rename, loadData only ever needs to know about the finished file.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the final name on a file whose contents never reached storage, which is the damage I am trying to prevent. The cost is a somewhat slower save. If sync fails it throws, and the save counts as failed with the old draft untouched. I do not sync the directory: at worst the rename itself is lost and the earlier complete draft remains.

Success now has a stricter meaning. Today writingSuccess becomes true right after writeObject, before the streams are closed, so an exception while closing is logged and the method still returns true. In the new shape the streams close first and the flag takes the result of renameTo. If the rename returns false I log it, since no exception would say so, and the finally block deletes the pending file whenever the save did not succeed.

Take a VOC draft A on disk and a save of draft B under "VOC_FEEDBACK" where writeObject throws halfway. Under the present lines the file holds a fragment of B, saveData returns false, isExistSaveFile gives true, and after a restart loadData returns null. Under the new lines the fragment is in the pending file, which is deleted. saveData still returns false and isExistSaveFile still gives true, but after a restart loadData returns A. Within the running process the cache holds B in both versions, because the cache is set before the write.

For the unknown type, suppose "OPINION" was saved last and someone then calls saveData with "OTHER". Today _tempDirectory still ends in /temp/opinion, so the opinion file is overwritten and the call returns true. With the change the type resolves to no file, and saveData returns false before touching the cache, _tempDirectory or the disk. The same call on a fresh manager returns false instead of throwing.

The rename forces a change in removeData, which takes no lock today. A removal that lands in the middle of a save could delete the old tempSaveMap.ser, and the save would then rename its pending file into place and bring the draft back. So removeData takes the write lock around both the cache clearing and the deletion. A removal may now wait for a running save, and that is the intended order. The lock is reentrant, so the nesting of writeData inside saveData is unaffected.

A process killed mid-save leaves the pending file behind, because no finally block runs. That is harmless to loading, as neither loadData nor isExistSaveFile looks at that name, and the next save for the type overwrites it. removeData deletes it as well, so discarding a draft does not leave a partial copy of it around. Its return value still depends only on tempSaveMap.ser: true when the file is absent or deleted, false when deletion fails.

The directory strings are spelled out again in saveData, loadData, removeData and isExistSaveFile. Since saving has to recognise a bad type and removal has to find a second file beside the first, I resolve a type to its draft file in one private place and have all four use it. An unrecognised type gives null there, which keeps loadData returning null, removeData returning true and isExistSaveFile returning false. The resulting paths are the same as today, and so are the public signatures and the protected fields.

loadData becomes simpler along the way: its switch picks the cached field, one check returns it if it is set, and otherwise the resolved file is read under the read lock as before. One trade-off needs accepting. During a save both the old and the new draft occupy space, so on a nearly full device a save could fail that would fit today after truncation. Failing with the old draft intact seems the better result for something whose whole job is to preserve a user's text.

Tests should use a temporary files directory. One saves a good draft, then one whose serialization throws, and checks from a fresh manager that the first still loads and no pending file remains. Another saves under "OPINION", then under an unknown string, and expects false with the opinion file byte for byte unchanged, plus the fresh-manager variant. A third places a leftover pending file next to a draft and expects removeData to clear both, and isExistSaveFile to give false when only the leftover exists. A round trip for each of the three types confirms that the locations have not moved.

@@ -2,9 +2,10 @@
  * Keeps one feedback draft in memory for each of three save types and mirrors each to a serialized
  * tempSaveMap.ser under a per-type directory in the app's files dir. saveData picks the directory
  * into the shared _tempDirectory, caches the draft and calls writeData, which serializes into
- * whatever directory _tempDirectory holds. loadData returns the cached draft if present and only
- * otherwise deserializes the file. removeData clears both cache and file, and isExistSaveFile
- * looks at the file alone. A read/write lock keeps file reads from overlapping a write.
+ * a pending file in whatever directory _tempDirectory holds and renames it over tempSaveMap.ser
+ * once complete. loadData returns the cached draft if present and only otherwise deserializes the
+ * file. removeData clears both cache and file, and isExistSaveFile looks at the file alone. A
+ * read/write lock keeps file reads and removals from overlapping a write.
  */
 package com.samsung.android.voc.feedback.askandreport;
 
@@ -28,6 +29,13 @@
 
     private static final String _TAG = FeedbackDraftDataManager.class.getSimpleName();
 
+    private static final String _DRAFT_FILE_NAME = "tempSaveMap.ser";
+
+    /**
+     * Receives a save until it is complete; never loaded, even if a killed process leaves it behind.
+     */
+    private static final String _PENDING_FILE_NAME = "tempSaveMap.ser.tmp";
+
     /**
      * Per-type caches: set by saveData, cleared by removeData, and checked by loadData before any
      * file is opened.
@@ -48,8 +56,8 @@
     protected Lock _readLock;
 
     /**
-     * The directory chosen by the most recent saveData; null until the first save, and writeData
-     * refuses to write while it is null.
+     * The directory chosen by the most recent saveData with a recognised type; null until then, and
+     * writeData refuses to write while it is null.
      */
     protected File _tempDirectory = null;
 
@@ -67,8 +75,8 @@
 
     /**
      * Recognised save types are "VOC_FEEDBACK", "OPINION" and "OS_BETA_FEEDBACK". A string
-     * matching none of them leaves the cache untouched and _tempDirectory at its previous value,
-     * so the draft goes to the directory of the last save.
+     * matching none of them returns false and leaves the caches, _tempDirectory and all files
+     * untouched.
      */
     public boolean saveData(final FeedbackDraftData feedbackDraftData,
                             final String saveType) {
@@ -76,17 +84,19 @@
         // concurrent loadData from reading a file mid-write.
         _writeLock.lock();
         try {
+        File draftFile = getDraftFile(saveType);
+        if (draftFile == null) {
+            return false;
+        }
+        _tempDirectory = draftFile.getParentFile();
         switch (saveType) {
             case "VOC_FEEDBACK":
-                _tempDirectory = new File(_context.getFilesDir().getAbsolutePath() + "/temp/vocfeedback");
                 _vocFeedbackData = feedbackDraftData;
                 break;
             case "OPINION":
-                _tempDirectory = new File(_context.getFilesDir().getAbsolutePath() + "/temp/opinion");
                 _opinionData = feedbackDraftData;
                 break;
             case "OS_BETA_FEEDBACK":
-                _tempDirectory = new File(_context.getFilesDir().getAbsolutePath() + "/temp/osbetafeedback");
                 _osBetaFeedbackData = feedbackDraftData;
                 break;
         }
@@ -106,42 +116,32 @@
 
     /**
      * A cache hit returns the stored instance itself, without locking or copying, so callers that
-     * modify it change the cached draft. An unrecognised type leaves filePath null and returns
-     * null.
+     * modify it change the cached draft. An unrecognised type has no draft file and returns null.
      */
     public FeedbackDraftData loadData(String saveType) {
         FeedbackDraftData feedbackDraftData = null;
-        String filePath = null;
 
         switch (saveType) {
             case "VOC_FEEDBACK":
-                if (_vocFeedbackData != null) {
-                    feedbackDraftData = _vocFeedbackData;
-                    return feedbackDraftData;
-                }
-                filePath = _context.getFilesDir().getAbsolutePath() + "/temp/vocfeedback/tempSaveMap.ser";
+                feedbackDraftData = _vocFeedbackData;
                 break;
             case "OPINION":
-                if (_opinionData != null) {
-                    feedbackDraftData = _opinionData;
-                    return feedbackDraftData;
-                }
-                filePath = _context.getFilesDir().getAbsolutePath() + "/temp/opinion/tempSaveMap.ser";
+                feedbackDraftData = _opinionData;
                 break;
             case "OS_BETA_FEEDBACK":
-                if (_osBetaFeedbackData != null) {
-                    feedbackDraftData = _osBetaFeedbackData;
-                    return feedbackDraftData;
-                }
-                filePath = _context.getFilesDir().getAbsolutePath() + "/temp/osbetafeedback/tempSaveMap.ser";
-                break;
-        }
+                feedbackDraftData = _osBetaFeedbackData;
+                break;
+        }
+        if (feedbackDraftData != null) {
+            return feedbackDraftData;
+        }
+        File draftFile = getDraftFile(saveType);
 
         // The read lock waits for any writer holding the write lock; it is released in the finally
         // block or in the else branch, so each path unlocks once.
         _readLock.lock();
-        if (filePath != null) {
-            try (FileInputStream fileInputStream = new FileInputStream(filePath);
+        if (draftFile != null) {
+            try (FileInputStream fileInputStream = new FileInputStream(draftFile);
                  ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
                 // A draft read from disk is not put into the cache, so later loads read the file
                 // again until saveData stores one.
@@ -158,8 +158,9 @@
     }
 
     /**
-     * Writes to _tempDirectory/tempSaveMap.ser, replacing any earlier content since append is
-     * false. A null draft or no directory yet returns false without touching disk.
+     * Writes to a pending file in _tempDirectory and renames it over tempSaveMap.ser only once it
+     * is complete, so a failed write leaves the earlier draft in place. A null draft or no
+     * directory yet returns false without touching disk.
      */
     public boolean writeData(FeedbackDraftData feedbackDraftData) {
         boolean writingSuccess = false;
@@ -168,13 +169,27 @@
         }
 
         _writeLock.lock();
-        try (FileOutputStream fileOutputStream = new FileOutputStream(_tempDirectory.getAbsolutePath() + "/tempSaveMap.ser", false);
-             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-            objectOutputStream.writeObject(feedbackDraftData);
-            writingSuccess = true;
+        File draftFile = new File(_tempDirectory, _DRAFT_FILE_NAME);
+        File pendingFile = new File(_tempDirectory, _PENDING_FILE_NAME);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(pendingFile, false);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                objectOutputStream.writeObject(feedbackDraftData);
+                // The bytes must reach the disk before the rename, or a power loss could leave an
+                // incomplete file under the final name.
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            writingSuccess = pendingFile.renameTo(draftFile);
+            if (!writingSuccess) {
+                Log.e(_TAG, "Failed to replace " + draftFile.getName());
+            }
         } catch (Exception e) {
             Log.e(_TAG, e.getMessage(), e);
         } finally {
+            if (!writingSuccess) {
+                pendingFile.delete();
+            }
             _writeLock.unlock();
         }
         return writingSuccess;
@@ -183,32 +198,34 @@
     /**
      * Clears the cache before deleting, so the draft is gone from memory even if delete fails.
      * Returns true when no file exists or when deletion succeeds, and false only when delete
-     * fails; an unrecognised type changes nothing and returns true. No lock is taken.
+     * fails; an unrecognised type changes nothing and returns true. The write lock makes a removal
+     * wait for a running save, whose rename would otherwise bring the draft back.
      */
     public boolean removeData(String fragmentOpenType) {
         boolean result = true;
-        switch (fragmentOpenType) {
-            case "VOC_FEEDBACK":
-                _vocFeedbackData = null;
-                File vocFeedbackFile = new File(_context.getFilesDir().getAbsolutePath() + "/temp/vocfeedback/tempSaveMap.ser");
-                if (vocFeedbackFile.exists()) {
-                    result = vocFeedbackFile.delete();
+        _writeLock.lock();
+        try {
+            switch (fragmentOpenType) {
+                case "VOC_FEEDBACK":
+                    _vocFeedbackData = null;
+                    break;
+                case "OPINION":
+                    _opinionData = null;
+                    break;
+                case "OS_BETA_FEEDBACK":
+                    _osBetaFeedbackData = null;
+                    break;
+            }
+            File draftFile = getDraftFile(fragmentOpenType);
+            if (draftFile != null) {
+                // Left behind only when the process died during a save.
+                new File(draftFile.getParentFile(), _PENDING_FILE_NAME).delete();
+                if (draftFile.exists()) {
+                    result = draftFile.delete();
                 }
-                break;
-            case "OPINION":
-                _opinionData = null;
-                File opinionFile = new File(_context.getFilesDir().getAbsolutePath() + "/temp/opinion/tempSaveMap.ser");
-                if (opinionFile.exists()) {
-                    result = opinionFile.delete();
-                }
-                break;
-            case "OS_BETA_FEEDBACK":
-                _osBetaFeedbackData = null;
-                File osBetaFeedbackFile = new File(_context.getFilesDir().getAbsolutePath() + "/temp/osbetafeedback/tempSaveMap.ser");
-                if (osBetaFeedbackFile.exists()) {
-                    result = osBetaFeedbackFile.delete();
-                }
-                break;
+            }
+        } finally {
+            _writeLock.unlock();
         }
 
         return result;
@@ -221,26 +238,31 @@
      * @return true if file exist, false otherwise
      */
     public boolean isExistSaveFile(String fragmentOpenType) {
-        // Checks the file on disk only; after a save whose write failed, the cache holds a draft
-        // while this still returns false.
-        switch (fragmentOpenType) {
+        // Checks the finished file on disk only; after a save whose write failed, the cache holds
+        // the new draft while this reports whether an earlier one is still stored.
+        File draftFile = getDraftFile(fragmentOpenType);
+        return draftFile != null && draftFile.exists();
+    }
+
+    /**
+     * Resolves a save type to its tempSaveMap.ser, or to null when the type is not recognised.
+     */
+    private File getDraftFile(String saveType) {
+        String directoryName;
+        switch (saveType) {
             case "VOC_FEEDBACK":
-                if (new File(_context.getFilesDir().getAbsolutePath() + "/temp/vocfeedback/tempSaveMap.ser").exists()) {
-                    return true;
-                }
+                directoryName = "vocfeedback";
                 break;
             case "OPINION":
-                if (new File(_context.getFilesDir().getAbsolutePath() + "/temp/opinion/tempSaveMap.ser").exists()) {
-                    return true;
-                }
+                directoryName = "opinion";
                 break;
             case "OS_BETA_FEEDBACK":
-                if (new File(_context.getFilesDir().getAbsolutePath() + "/temp/osbetafeedback/tempSaveMap.ser").exists()) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+                directoryName = "osbetafeedback";
+                break;
+            default:
+                return null;
+        }
+        return new File(_context.getFilesDir().getAbsolutePath() + "/temp/" + directoryName, _DRAFT_FILE_NAME);
     }
 
 }
